A caller that wants to know whether a retrieved mandate carries any original details (incassant ID, creditor name, mandate ID, IBAN or BIC) has to read each of those fields and judge for itself whether it is blank. Callers can easily forget a field or treat padding as content. The adapter should answer this with one yes or no, leaving the existing fields as they are.

The adapter works one element at a time: as the class comment says, each getter reads one element by its dotted path and casts it. That suits single values, but the `Oorspr` strings mean something as a group. Whether any original detail is present is a question about five elements at once, and today the only way to answer it is to call five getters and combine the results outside the class. Every caller that does so also has to decide what counts as empty.

I want that decision in the adapter, next to the `Oorspr` accessors, as a boolean method called `hasICMOorspr`. It goes through the existing getters, so the element paths are not repeated and a `PcmlException` reaches the caller as it does from a getter. I could compare the mandate ID, IBAN and BIC with their current counterparts instead, but that answers another question: an original value equal to the current one is still present. I also don't want to call the result "amended", because whether the program on the other side fills these fields only for changed mandates is probably so but still has to be checked. The method claims only that some original detail holds text.

Blank handling is the part that needs care. `initialize` puts string fields back to an empty string, so a freshly reset adapter must give false. Fixed-length fields can also come back as spaces, and those must not count either, so I trim before looking at the length. `String.trim` also drops control characters up to the space, which covers a field filled with binary zeros. A null counts as empty too, since it carries no detail.

Take a mandate whose original mandate ID is "OLD-1" while the other four strings are "". Today `getICMMandaatIDOorspr` returns "OLD-1", the others return "", and the caller has to draw the conclusion; a caller that checks only the IBAN and BIC misses it. With the new method the first two checks fail, the third succeeds and the answer is true. If all five are "", or one of them is "   " and the rest are "", the answer is false, whereas a plain comparison with "" in a caller would take the three spaces for content. The checks stop at the first filled field, so a later element is not read once the answer is known.

The method is additive: the getters and setters keep their results, and nothing is written to the document. Code that holds the adapter only through an interface will not see the method until that interface offers it, which I leave alone here. The class comment describes reads only per element, so it needs a sentence about the combined check. A test should fill each of the five fields on its own and expect true each time, then expect false for all empty and for spaces only.

@@ -3,7 +3,8 @@
  * on top of the inherited `pcml` document that `PcmlAdapter` holds. Each getter reads one element
  * by its dotted path and casts it, and each setter writes one element back, so a caller can fill
  * the input fields, run the call through the superclass and then read the results from the same
- * document. `initialize` puts every field that has a setter back to an empty string or zero.
+ * document. One further check, `hasICMOorspr`, looks at the five `Oorspr` strings together.
+ * `initialize` puts every field that has a setter back to an empty string or zero.
  * `getPcmlName` and `getPgmName` hand the superclass the document resource name and the program
  * name.
  */
@@ -263,6 +264,27 @@
 
 	public void setICMBICOorspr(String _ICMBICOorspr) throws PcmlException {
 		pcml.setValue("EKNJXFR.P1PARM.ICMBICOorspr", _ICMBICOorspr);
+	}
+
+	/**
+	 * Tells whether at least one of the five `Oorspr` fields holds text, so a caller does not have
+	 * to read them one by one. It says nothing about whether an original value differs from the
+	 * current one. Reading stops at the first field that is filled.
+	 */
+	public boolean hasICMOorspr() throws PcmlException {
+		return isOorsprFilled(getICMIncassantIDOorspr())
+				|| isOorsprFilled(getICMCredNaamOorspr())
+				|| isOorsprFilled(getICMMandaatIDOorspr())
+				|| isOorsprFilled(getICMIBANNummerOorspr())
+				|| isOorsprFilled(getICMBICOorspr());
+	}
+
+	/**
+	 * A field that holds only padding counts as empty, just like the empty string that
+	 * `initialize` sets.
+	 */
+	private static boolean isOorsprFilled(String _value) {
+		return _value != null && _value.trim().length() > 0;
 	}
 
 	public String getICMDocumentId() throws PcmlException {
